The velocity magnitude process only works when four component arrays are supplied. The fourth is averaged with the third to form z. Data that carries a single z component, just x, y and z, is turned away. The constructor returns early and the processed arrays are never created, so the min/max getters and process() have nothing to work on. Three components should be accepted, with the third used directly as z. Four components should keep today's averaging, and fewer than three should still be refused. The file's comments should describe both layouts.

The constructor picks a layout from how many arrays arrive on each axis. With a single y array, xData holds the components and yData[0] is paired with each of them through addData. With more than one y array, yData holds the components and xData[0] is paired with each. In both branches the guard is a length check against 4, commented "need x,y,z". If the check fails, the constructor returns before maxPoints, nPoints, compression and the processed arrays are set. So a caller with exactly x, y and z gets an object whose processedX or processedY is still unset, and calling getXMin or process on it will fail.

The comment says x, y and z are needed, but the code asks for a fourth array. That fourth array exists only because process() builds z as the mean of the third and fourth components. That is a reasonable choice for instruments that sample z twice. It should not be the only way to get a magnitude, because a plain three-axis velocity has a well-defined magnitude of sqrt(x² + y² + z²) with z taken as it is.

My plan is to lower both guards from 4 to 3 and record how many components were accepted in a new package-level int field, nComponents. It is 4 when at least four arrays are on the component side and 3 when exactly three are. The constructor adds the fourth pairing only when nComponents is above 3. When more than four arrays arrive, nComponents is 4 and the behaviour is exactly what it is now, because only indices 0 to 3 were ever used. With two arrays or fewer on the component side, the constructor still returns early, so that refusal does not change.

In process() I keep the existing two branches and the existing layout detection. The detection compares rawX.get(0) with rawX.get(1) by reference, or checks for a single rawX entry. With three components in the y-layout, rawX holds xData[0] three times, so entries 0 and 1 are still the same array. In the x-layout with three components, rawX holds three different arrays, so the else branch is still taken. The detection needs no change.

The question is how z gets computed for three components. One option is to rewrite the loop expression with a conditional. I prefer to keep the loop as it is and set z2 to the same array as z1 when there is no fourth component. The expression (z1[i] + z2[i])/2.0 then gives z1[i] exactly, because adding a double to itself and halving it is exact unless the sum overflows. Only values near the top of the double range would overflow, and the squaring that follows would overflow those anyway. This keeps the averaging path untouched for four components and keeps the changed regions small.

Locking has to follow the same count. Today both branches lock and unlock index 3 unconditionally. With three components, rawY.get(3) or rawX.get(3) does not exist, so the code would fail there. I guard both the lock of index 3 and the matching unlock with nComponents > 3. That way an array is never unlocked without having been locked, and locks on indices 0 to 2 are taken and released in the same order as now.

I use the field instead of rawY.size() or rawX.size() to decide whether a fourth component exists. The super constructor seeds rawX and rawY with the first pair, and each addData probably appends one more. So the size would probably equal nComponents, but I have not confirmed how DataProcess builds those lists. The field states the intent directly and does not depend on that detail.

Some edge cases. If the constructor returns early, nComponents stays 0 and the processed arrays stay unset, as today, so process() on such an object fails the same way it does now. A caller passing four or more arrays gets the same pairings, capacity (maxPoints divided by compression, for example 10000 and 4 give 2500) and values as before. The caller in the viewer builds the object from whatever xData and yData it holds. Its four-array calls behave identically, and its three-array calls now produce a usable process.

Two examples in the y-component layout show the difference. Take components x = 2, y = 2, z1 = 0, z2 = 2 at one sample. Today z is 1 and the magnitude is sqrt(4 + 4 + 1) = 3. With the new lines it is still 3, because nComponents is 4 and z2 is the copied fourth array. Now take only x = 2, y = 2, z = 1. Today the constructor returns early because yData.length is 3, below 4, and processedY is never created. With the new lines nComponents is 3 and z2 refers to z1, so z = (1 + 1)/2.0 = 1 and the magnitude is again 3.

Several comments become false and need fixing. The class header says z is the mean of the third and fourth arrays and that process() copies four inputs. The constructor's doc says xData[0..3] are the components and that fewer than four makes it return early. I rewrite these to describe the three-or-four rule and the new lower limit. The "need x,y,z" comments at the guards are now accurate and stay. The worked example in the loop still holds for four components and stays as well.

A test should cover both layouts with three and with four components. It should check that three components give the plain magnitude, using the values above, and that four components still average the third and fourth. It should also check that no index-3 lock or unlock happens with three components, that two components still leave the processed arrays unset, and that more than four components ignore everything past index 3.

@@ -1,9 +1,10 @@
 /*
- * Computes velocity magnitude, sqrt(x² + y² + z²), where z is the mean of the third and fourth
- * component arrays. The constructor decides which axis holds the four components: the side that
- * gave one array shares it with every component, and the other side's magnitude goes into a new
- * array. process() copies the four inputs under their locks and fills that array; the min/max
- * getters scan the processed arrays.
+ * Computes velocity magnitude, sqrt(x² + y² + z²), where z is the third component array when
+ * three components are given, or the mean of the third and fourth when four are given. The
+ * constructor decides which axis holds the components: the side that gave one array shares it
+ * with every component, and the other side's magnitude goes into a new array. process() copies
+ * the component inputs under their locks and fills that array; the min/max getters scan the
+ * processed arrays.
  */
 package processing;
 
@@ -14,21 +15,26 @@
     
     int maxPoints;
     int nPoints;
+    int nComponents;
     
     /**
-     * With one y array, xData[0..3] are the components and yData[0] is paired with each of them;
-     * otherwise the roles swap. With fewer than four components it returns early, leaving the
-     * processed arrays unset.
+     * With one y array, xData[0..2] (or xData[0..3] when four or more are given) are the
+     * components and yData[0] is paired with each of them; otherwise the roles swap. Three
+     * components use the third directly as z, four average the third and fourth. With fewer
+     * than three components it returns early, leaving the processed arrays unset.
      */
     public ProcessVelocityMagnitude(DataArray[] xData, DataArray[] yData){
         super(2, xData[0], yData[0]);
         
         //check if x input or y input
         if (yData.length == 1){
-            if (xData.length < 4) return; //need x,y,z
+            if (xData.length < 3) return; //need x,y,z
+            nComponents = (xData.length >= 4) ? 4 : 3;
             addData(xData[1], yData[0]);
             addData(xData[2], yData[0]);
-            addData(xData[3], yData[0]);
+            if (nComponents > 3){
+                addData(xData[3], yData[0]);
+            }
             maxPoints = (int)yData[0].getMaxNumPoints();
             nPoints = yData[0].getNumPoints();
             compression = yData[0].getCompressionFactor();
@@ -41,10 +47,13 @@
             
         }
         else {
-            if (yData.length < 4) return; //need x,y,z
+            if (yData.length < 3) return; //need x,y,z
+            nComponents = (yData.length >= 4) ? 4 : 3;
             addData(xData[0], yData[1]);
             addData(xData[0], yData[2]);
-            addData(xData[0], yData[3]);
+            if (nComponents > 3){
+                addData(xData[0], yData[3]);
+            }
             maxPoints = (int)yData[0].getMaxNumPoints();
             nPoints = yData[0].getNumPoints();
             compression = yData[0].getCompressionFactor();
@@ -90,12 +99,18 @@
             double[] y = rawY.get(1).getArrayCopy(false);
             rawY.get(2).lock();
             double[] z1 = rawY.get(2).getArrayCopy(false);
-            rawY.get(3).lock();
-            double[] z2 = rawY.get(3).getArrayCopy(false);
+            // With three components z2 is z1, so the mean below is z1 itself.
+            double[] z2 = z1;
+            if (nComponents > 3){
+                rawY.get(3).lock();
+                z2 = rawY.get(3).getArrayCopy(false);
+            }
             rawY.get(0).unlock();
             rawY.get(1).unlock();
             rawY.get(2).unlock();
-            rawY.get(3).unlock();
+            if (nComponents > 3){
+                rawY.get(3).unlock();
+            }
             
             double z;
             //make velocity magnitude
@@ -114,12 +129,18 @@
             double[] y = rawX.get(1).getArrayCopy(false);
             rawX.get(2).lock();
             double[] z1 = rawX.get(2).getArrayCopy(false);
-            rawX.get(3).lock();
-            double[] z2 = rawX.get(3).getArrayCopy(false);
+            // With three components z2 is z1, so the mean below is z1 itself.
+            double[] z2 = z1;
+            if (nComponents > 3){
+                rawX.get(3).lock();
+                z2 = rawX.get(3).getArrayCopy(false);
+            }
             rawX.get(0).unlock();
             rawX.get(1).unlock();
             rawX.get(2).unlock();
-            rawX.get(3).unlock();
+            if (nComponents > 3){
+                rawX.get(3).unlock();
+            }
             
             double z;
             //make velocity magnitude
